Every screen that subscribes to user details updates shares one result event, so it is told about submissions it did not make. If the redeem flow saves details while another screen is subscribed, that screen runs its own success or failure handling for someone else's request. Callers already pass a tag when they submit, but the tag plays no part in who gets the outcome. A screen should be able to subscribe to the outcomes of submissions carrying a given tag, and to nothing else. Subscribing without a tag must keep working exactly as today, and unsubscribing must cover both kinds.

The class is a singleton and holds a single `submitChangesResult` event. Every call to `subscribeToUpdates` observes that event, and all three session callbacks write `Success` or `Failure` into it. The value says how a submission ended but not whose it was, so the observer can only run `onSuccess` or `onFailure` for whatever arrives. The comment on the field calls it shared by all subscribers, and that sharing is the root of the problem.

Several unrelated places submit through this holder: the grouped onboarding flow, the age screen, the redeem presenter and the profile editor among them. Some of those submissions run in a launched coroutine, so the user can probably move to another screen before the session manager answers. The screen that is active at that moment then reacts to a request it never made, for example by closing itself or by showing an error.

Take two tags that callers really pass, `"GLUserDetailsActivity"` and `"SHRProfileEditActivity"`. Suppose a screen is subscribed and waiting for its own `"SHRProfileEditActivity"` submission, while an earlier `"GLUserDetailsActivity"` submission fails. Under the present lines the callback sets `submitChangesResult.value` to `Failure`, and the waiting screen runs `onFailure`. If its own request then succeeds, it runs `onSuccess` as well, so it has handled two contradictory outcomes for one action.

With tagged subscriptions, the same screen subscribes with `"SHRProfileEditActivity"`. The failed `"GLUserDetailsActivity"` submission goes to the shared event and to the event for its own tag, if one exists, and neither of those is observed by this screen. When the screen's own submission succeeds, the event for `"SHRProfileEditActivity"` receives `Success`, and `onSuccess` runs once. A screen that still subscribes without a tag sees both results, exactly as it does now.

The obvious smaller solution is to put the tag into the shared result and let each observer ignore tags that are not its own. I decide against it because of `SingleLiveEvent`. Judging by its name, it probably hands each value to only one observer, so a screen that ignores a foreign result could still use it up before the right screen sees it. A separate event for each tag avoids that. It also leaves the type of `submitChangesResult` alone, which matters because the property is public.

I add the tagged subscription as an overload with a required `tag`, placed between `owner` and the two lambdas. Existing callers keep compiling whether they pass the lambdas by position, by name or as a trailing block, and their meaning does not change. Both overloads need the same translation from result to lambda, so that observer moves into one private function, `resultObserver`, with its `when` unchanged.

One detail in `onUserDetailsSuccess` is easy to get wrong. That callback has its own `tag` parameter, which shadows the `tag` given to `submitChanges`. The inner value is whatever the session manager hands back, and nothing here guarantees that it is the submitter's tag. If I used it for routing, successes could go to the wrong event while failures went to the right one. I therefore keep the outer value in `submitterTag` before the callback object is created, and all three callbacks use it.

Old results need care, because the holder outlives every screen. If a result lands while a screen is stopped and that screen is then destroyed, the event could still hold the undelivered value and give it to the next subscriber with the same tag. For this reason, a tagged subscription reuses an event only while it still has observers, and otherwise starts with a fresh one. The cost is that an outcome which arrives after the last observer has gone is not replayed to a later tagged subscriber. I accept that, because reacting to an outcome from an earlier visit is the very confusion I want to remove.

Unsubscribing has to match. `unsubscribeFromUpdates` receives only the owner, and screens should not have to remember which kind of subscription they made. It therefore removes the owner from the shared event and from every tagged event, and then drops the tagged events that have no observers left. An owner that is destroyed without unsubscribing is removed by `LiveData` itself. Its empty event stays in the map until the next cleanup or the next subscription to that tag, which is harmless since there is at most one event per tag.

A submission with a null tag, which the nullable parameter allows, is written only to the shared event, because no tagged subscription can ask for null. The shared event is always written first, so current observers are served before any tagged one. An owner that subscribes both ways gets both callbacks for its own tag; that follows from what it asked for, and I see no reason to suppress one. The map needs no lock, because observing an event and assigning its `value` both belong to the main thread already. I move the existing remark about the main-thread setter to the function that now does the writing, and mention the map there.

Tags become meaningful with this change, so two screens that use the same string share their outcomes. The login bottom sheet submits with the literal `"SHRProfileEditActivity"`, and the profile editor submits with its own `TAG`, which probably has the same value. Before either of them moves to the tagged form, that has to be checked, and one of the tags probably has to change. No screen switches by itself here, since each one has to opt in.

Tests should pin down the routing first: with one owner subscribed to tag A and another to tag B, a successful submission tagged A runs only the first owner's `onSuccess`. That case should have the session manager pass back a different tag in `onUserDetailsSuccess`, so that the shadowed parameter cannot creep in. Both failure callbacks need the same check. Further cases are an untagged subscriber still receiving a tagged submission's result, a null tag reaching only the shared event, no callback of either kind after `unsubscribeFromUpdates`, and a new tagged subscriber not receiving a result left over from a destroyed owner.

@@ -3,8 +3,9 @@
  * caller first registers through subscribeToUpdates with a lifecycle owner, then calls
  * submitChanges, which stamps the advertising or device id onto the details before sending them.
  * The session callback writes Success or Failure into the shared submitChangesResult event, and
- * the registered observer turns that into the onSuccess or onFailure lambda.
- * unsubscribeFromUpdates removes every observer tied to that owner.
+ * also into the event kept for the submission's tag if a screen has subscribed to that tag. The
+ * registered observer turns the result into the onSuccess or onFailure lambda.
+ * unsubscribeFromUpdates removes every observer tied to that owner, with or without a tag.
  */
 package com.quamelio.peak.app.model.user.details
 
@@ -31,17 +32,49 @@
     }
 
     /**
-     * Shared by all subscribers because the class is a singleton; each updateUser callback writes
-     * exactly one result into it.
+     * Shared by all subscribers that give no tag, because the class is a singleton; each updateUser
+     * callback writes exactly one result into it.
      */
     var submitChangesResult = SingleLiveEvent<UserDetailsUpdateResult>()
+
+    /**
+     * One event per subscribed tag, so that a result never reaches, or is used up by, a screen
+     * waiting for a different submission. Only touched on the main thread.
+     */
+    private val submitChangesResultsByTag =
+        mutableMapOf<String, SingleLiveEvent<UserDetailsUpdateResult>>()
 
     /**
      * Observation is bound to the owner's lifecycle, so the lambdas run only while that owner is
      * active and stop once it is destroyed.
      */
     fun subscribeToUpdates(owner: LifecycleOwner, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        submitChangesResult.observe(owner, object : Observer<UserDetailsUpdateResult> {
+        submitChangesResult.observe(owner, resultObserver(onSuccess, onFailure))
+    }
+
+    /**
+     * Like the overload without a tag, but the lambdas run only for submissions made with the same
+     * tag.
+     */
+    fun subscribeToUpdates(
+        owner: LifecycleOwner,
+        tag: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        // An event without observers may still hold a result meant for a screen that is gone, so
+        // it is replaced instead of reused.
+        val event = submitChangesResultsByTag[tag]?.takeIf { it.hasObservers() }
+            ?: SingleLiveEvent<UserDetailsUpdateResult>().also { submitChangesResultsByTag[tag] = it }
+
+        event.observe(owner, resultObserver(onSuccess, onFailure))
+    }
+
+    private fun resultObserver(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+    ): Observer<UserDetailsUpdateResult> {
+        return object : Observer<UserDetailsUpdateResult> {
             override fun onChanged(result: UserDetailsUpdateResult) {
                 when (result) {
                     UserDetailsUpdateResult.Success -> {
@@ -52,11 +85,17 @@
                     }
                 }
             }
-        })
+        }
     }
 
+    /**
+     * Ends the owner's subscriptions of both kinds and drops tagged events nobody observes anymore.
+     */
     fun unsubscribeFromUpdates(owner: LifecycleOwner) {
         submitChangesResult.removeObservers(owner)
+
+        submitChangesResultsByTag.values.forEach { it.removeObservers(owner) }
+        submitChangesResultsByTag.values.removeAll { !it.hasObservers() }
     }
 
     suspend fun submitChanges(
@@ -75,6 +114,9 @@
         // androidid already set on the details.
         userDetails.androidid = UserDetailsUtils.getAdId(context)
 
+        // onUserDetailsSuccess has a tag parameter of its own that hides the submitter's tag.
+        val submitterTag = tag
+
         sessionManager.updateUser(
             userDetails,
             object : OnUserDetails {
@@ -82,25 +124,34 @@
                     userResponse: SharperUserResponse,
                     tag: String?,
                 ) {
-                    // Assigning value is LiveData's main-thread setter, so this callback has to
-                    // arrive on the main thread.
-                    submitChangesResult.value = UserDetailsUpdateResult.Success
+                    publishResult(submitterTag, UserDetailsUpdateResult.Success)
                 }
 
                 override fun onUserDetailsFailed(errorCode: Int) {
-                    submitChangesResult.value = UserDetailsUpdateResult.Failure
+                    publishResult(submitterTag, UserDetailsUpdateResult.Failure)
 
                     logUserDetailsError(errorCode, tag)
                 }
 
                 override fun onUserDetailsFailed(exception: SHRIdentityException?) {
-                    submitChangesResult.value = UserDetailsUpdateResult.Failure
+                    publishResult(submitterTag, UserDetailsUpdateResult.Failure)
 
                     logUserDetailsError(exception, tag)
                 }
             },
             TAG,
         )
+    }
+
+    private fun publishResult(tag: String?, result: UserDetailsUpdateResult) {
+        // Assigning value is LiveData's main-thread setter, so the session callbacks have to
+        // arrive on the main thread. The map of tagged events relies on that too.
+        submitChangesResult.value = result
+
+        // A submission without a tag reaches only the shared event.
+        if (tag != null) {
+            submitChangesResultsByTag[tag]?.value = result
+        }
     }
 
     private fun logUserDetailsError(errorCode: Int, tag: String?) {
